Glitter strokes look tiled. Every glitter stamp of one colour draws the same four frames in the same orientation. Only the starting frame varies, so a long stroke shows the same sparkle shapes marching along it at a fixed angle. Chalk stamps already avoid this by turning each stamp by a random angle.

Glitter stamps should also vary their orientation from stamp to stamp. Each stamp should keep its size, stay centred on the stroke point and keep its animation. The sparkles should stay crisp rather than blurred by odd angles.

Right now the brush has two shapes of stamp. For the glitter types the constructor loads four sprites, builds a four-frame `FrameAnimation` at 0.09 seconds per frame and calls `randomizeStartingFrame`. The only per-stamp variety is which frame the cycle starts on. In `draw`, the glitter case is picked by `sprite2 != null` and uses the plain render with position and size only, so the frames always appear upright. The chalk case sets the sprite's origin to its centre, picks `rotation = MathUtils.random(-180, 180)` once, and draws through the render overload that takes an origin, a scale and an angle.

That is why glitter strokes look repetitive. A stroke is a run of stamps spaced closely along the path. Each stamp of a colour shows one of only four images, and always the same way up. With four frames, neighbouring stamps often show the same image, or images that differ only slightly, in identical orientation. The eye picks that up as a pattern. Chalk does not have this problem because its angle changes per stamp.

The obvious fix is to give glitter the same treatment as chalk: an angle picked once in the constructor and a draw through the rotated render. The code itself suggests reusing the chalk range of -180 to 180. I don't want that for glitter. Glitter frames are fine sparkle detail, and drawing them at an arbitrary angle resamples every texel, which softens exactly the points of light that make it look like glitter. Quarter turns of 0, 90, 180 or 270 degrees map the texture onto the pixel grid without smearing. They still give four orientations times four starting frames per colour, which is plenty to break the repetition. So glitter gets `MathUtils.random(0, 3) * 90`. libGDX's integer `random` is inclusive at both ends, so all four turns are reachable and nothing beyond 270 occurs.

For the turn to happen about the stamp's centre, two things have to agree. The sprites' own origin should be centred, as the chalk branch already does with `setOriginCenter`. The origin passed at render time should be half the scaled size, which the rotated render call in `draw` already passes. I set the origin centre on all four glitter sprites right where the animated branch starts. Whichever frame is current then behaves the same as the others.

Once glitter also carries an angle, `draw` no longer needs to tell the two cases apart. Both can go through the rotated render with origin `width / 2, height / 2`, scale 1 on both axes and `rotation`. The old test on `sprite2` existed only to choose between the plain and the rotated call, so I collapse the two branches into one guarded by `frameAnimation != null`. For a chalk stamp that call is exactly what it made before, so chalk output is unchanged. Unlisted brush types still leave `frameAnimation` null and still draw nothing. In that case `rotation` keeps its default of 0, which the field comment should now say. The header comment also has to be mended: it claims glitter cycles unrotated and that `sprite2` tells `draw` which render to use, and both statements stop being true.

An example: Glitter_Blue at size 0.5 with a 64 by 64 frame, stamped at (200,300). Today the box is 32 by 32 with its corner at (184,284), and the frames are drawn upright there. With the change the box, corner and scale are the same. If the pick is 2, the rotation is 180. The frames then appear upside down, turned about (200,300), and cover exactly the same square. If the pick is 0 the output matches today's. A chalk stamp at the same place keeps its random angle in -180 to 180 and draws as it does now.

One edge case is a glitter texture that is not square. For a hypothetical 64 by 32 frame at size 0.5, the stamp is 32 by 16. A 90 or 270 degree turn makes it cover 16 by 32 around the same centre. `getRectangle` still reports the unrotated box shrunk to 80 percent, 25.6 by 12.8 at the unchanged corner. That is the same limitation chalk stamps already have at any angle. The rectangle was never rotation-aware and I leave it alone, since the glitter frames are probably square sparkle sheets anyway.

Callers construct the brush from `DrawData` exactly as before, and nothing about the constructor signature, the fields or `getRectangle` changes shape. Code that checks that every brush is a `Glitter` keeps passing. The visible difference for users is only the per-stamp orientation of glitter. Replaying saved strokes probably rebuilds stamps from `DrawData`, so their glitter orientation will differ run to run. The same already holds for chalk angles and starting frames, so nothing stored depends on it.

A test in the same package should build glitter brushes with a glitter brush type and check that `rotation` is always 0, 90, 180 or 270. Over enough instances it should see more than one value. For a chalk type it should check that the value stays within -180 to 180. It should also pin that `getRectangle` for a glitter stamp is unchanged by the new angle. These tests probably need the brush textures available through `Assets`, as the existing menu test likely already arranges.

@@ -1,8 +1,9 @@
 /*
  * Places one glitter or chalk stamp centred on the stroke position, its look chosen by brush type.
- * Glitter types load four frames that cycle unrotated; chalk types load one image drawn turned by
- * a random angle about its centre. The constructor decides the case, and whether sprite2 is set
- * records it for draw, which picks the plain or rotated render. Brush types not listed leave
+ * Glitter types load four frames that cycle, turned by a random quarter turn about their centre so
+ * neighbouring stamps do not repeat the same sparkle pattern; chalk types load one image drawn
+ * turned by a random angle about its centre. The constructor decides the case and picks the
+ * angle, and draw renders both cases through the same rotated call. Brush types not listed leave
  * everything unset, so nothing is drawn.
  */
 package com.jalbeza.app.magic_drawing_3.brushes;
@@ -28,7 +29,8 @@
 	float scale, width, height, xPos, yPos;
 	FrameAnimation frameAnimation;
 	/**
-	 * Angle in degrees, used only for the single-image chalk case.
+	 * Angle in degrees about the stamp's centre: a multiple of 90 for glitter types, any whole
+	 * degree from -180 to 180 for chalk types, and 0 when nothing is drawn.
 	 */
 	int rotation;
 
@@ -181,6 +183,13 @@
 
 			// with frame animation
 			if (sprite1 != null && sprite2 != null && sprite3 != null && sprite4 != null ) {
+
+				// Every frame turns about its own centre, matching the origin draw passes, so the
+				// stamp stays put whichever frame is showing.
+				sprite1.setOriginCenter();
+				sprite2.setOriginCenter();
+				sprite3.setOriginCenter();
+				sprite4.setOriginCenter();
 
 				width = sprite1.getWidth() * scale;
 				height = sprite1.getHeight() * scale;
@@ -197,6 +206,11 @@
 				frameAnimation.addFrame(sprite3, 0.09f);
 				frameAnimation.addFrame(sprite4, 0.09f);
 				frameAnimation.randomizeStartingFrame();
+
+				// A quarter turn of 0, 90, 180 or 270 degrees, picked once per stamp. Quarter turns
+				// keep the sparkle's texels on the pixel grid instead of smearing them as a free
+				// angle would, while still breaking up the repeated pattern along a stroke.
+				rotation = MathUtils.random(0, 3) * 90;
 			}
 
 			// one image
@@ -230,15 +244,9 @@
 	@Override
 	public void draw(SpriteBatch spriteBatch, ShapeRenderer shapeRenderer) {
 
-		// sprite2 is set only for four-frame glitter, which separates the animated case from the
-		// rotated chalk case.
-		if (frameAnimation != null && sprite2 != null) {
-
-			frameAnimation.render(spriteBatch, xPos, yPos, width, height);
-			frameAnimation.update(Gdx.graphics.getDeltaTime());
-		}
-
-		else if (frameAnimation != null) {
+		// Glitter and chalk stamps both carry an angle, so one rotated render serves both: four
+		// cycling frames for glitter, a single frame for chalk.
+		if (frameAnimation != null) {
 
 			// Origin at half the scaled size and scale 1 on both axes: the stamp keeps its size
 			// and turns about its centre.
